When the country list is narrowed with the search field until only one country remains, the user still has to reach up and tap that single row. Pressing the keyboard's Done, Search or Enter key does not pick it, so a keyboard-only flow ends with an extra step. Pressing that key should choose the one remaining entry and return it to the caller, exactly as a tap would. If several entries or none remain, the key should behave as it does now. Callers should get the same result and the same extras as today.

Right now the screen offers one way to choose a country: a tap on a row. The item click listener takes the item from the adapter by position, builds an Intent, puts COUNTRY_ID, COUNTRY_CODE and COUNTRY_NAME into it when the item is not null, then calls setResult(RESULT_OK, intent) and finish(). The search field only has a TextWatcher that feeds each change into adapter.getFilter().filter(cs). No editor action listener is set on it. So when the filter leaves a single row, the keyboard's action key does nothing useful, and the user has to leave the keyboard and tap the row.

What I want is simple. When the search field's action fires and the adapter holds exactly one item, that item is returned just as a tap would return it. To keep both paths the same, I move the result-building code out of the click lambda into a private method that takes a CountrySimple. The click listener calls it with adapter.getItem(position), and the new editor action listener calls it with adapter.getItem(0). The comment about a missing item still returning RESULT_OK with no extras moves along with the null check, so it stays true. The comment explaining why the item comes from the adapter and not from values stays in the click listener, where the position is used.

I listen with setOnEditorActionListener on the EditText. I could instead handle Enter through a key listener or in afterTextChanged, but that would either miss soft-keyboard actions or fire while the user is still typing. Picking a country on every keystroke that happens to leave one match would be wrong, because the user may still be typing towards a different name. The editor action is the moment the user says "I'm done". I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. I also accept a hardware Enter key press: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because for a physical key actionId is usually IME_NULL. The layout probably gives the field a default single-line action. Checking several action ids means I don't depend on the exact imeOptions there.

If the action does not match, or getCount() is anything other than 1, the listener returns false. Then the framework does whatever it does today, such as hiding the keyboard or moving focus, so with zero or many matches nothing changes. I do not pick the first of several matches. That would be a guess, and it could return the wrong country silently. When the listener does select, it returns true to consume the event, and finish() closes the screen anyway.

The filter runs asynchronously, so getCount() reflects the last published result. If the user deletes a character and presses Done right away, the count may still show the older, narrower list for a moment. Filtering a list of this size probably finishes well before a key press, and the row the user sees is the one the adapter holds, so what gets chosen matches what is on screen. I don't try to synchronise with the filter.

The "Все страны" row takes part like any other entry. With ALL_COUNTRIES true and the text "Все", the only match is probably that row, so Done returns id 0, code "xx" and name "Все страны", the same as tapping it. Take another example: the text matches exactly one real country. Today Done leaves the screen open with one row showing and no result set. With the change, the screen finishes with RESULT_OK and that country's id, code and name in the extras. With an empty field and the full list showing, Done does nothing new, because the count is above 1.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. The lambda form fits the existing click listener style, so I don't need a TextView import. The public key constants and the result format stay as they are. The registration and route screens open this activity with startActivityForResult and read the same extras, so they need no change.

A test should type text that leaves one match, fire IME_ACTION_DONE, and check that the activity finishes with RESULT_OK and the matching COUNTRY_ID, COUNTRY_CODE and COUNTRY_NAME. It should also check that with two or more matches, or none, the activity stays open and no result is set. It should check that tapping a row still returns the same extras as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,16 +58,7 @@
     listView.setOnItemClickListener((adapterView, view, position, l) -> {
       // The item is taken from the adapter, not from values, because after filtering the position
       // refers to the filtered list.
-      CountrySimple selectedValue = adapter.getItem(position);
-      Intent intent = new Intent();
-      // If no item is found, RESULT_OK is still returned, but the Intent has no extras.
-      if (selectedValue != null) {
-        intent.putExtra(COUNTRY_ID, selectedValue.getId());
-        intent.putExtra(COUNTRY_CODE, selectedValue.getCountryCode());
-        intent.putExtra(COUNTRY_NAME, selectedValue.getName());
-      }
-      setResult(RESULT_OK, intent);
-      finish();
+      returnCountry(adapter.getItem(position));
     });
 
     final EditText searchFilter = findViewById(R.id.inputSearch);
@@ -87,6 +80,32 @@
       public void afterTextChanged(Editable s) {
       }
     });
+
+    // Pressing Done, Search or Enter picks the entry when the filter leaves exactly one;
+    // otherwise the key keeps its default behaviour.
+    searchFilter.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_SEARCH
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!isDone || adapter.getCount() != 1) {
+        return false;
+      }
+      returnCountry(adapter.getItem(0));
+      return true;
+    });
+  }
+
+  private void returnCountry(CountrySimple selectedValue) {
+    Intent intent = new Intent();
+    // If no item is found, RESULT_OK is still returned, but the Intent has no extras.
+    if (selectedValue != null) {
+      intent.putExtra(COUNTRY_ID, selectedValue.getId());
+      intent.putExtra(COUNTRY_CODE, selectedValue.getCountryCode());
+      intent.putExtra(COUNTRY_NAME, selectedValue.getName());
+    }
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
